Error alerts raised while another error is already on screen disappear without a trace. Only the first error is kept and every later one is silently discarded, even when it reports a different failure the user needs to act on. On top of that, two errors raised from background work in quick succession can both get through the check, and the user then sees only the later one. Errors that arrive while one is showing should wait their turn and appear, oldest first, once the current one is dismissed. The number waiting should stay small.

Today postErrorData builds nothing until it has checked errorAlertData.getValue() == null, and only then calls postValue with a fresh BaseAlertErrorData. Anything arriving while a value is held is thrown away. The header comment says the same thing: errors post only while errorAlertData holds no value. A screen that fails twice in a row, for example a payment call followed by a status check, shows the first error and loses the second.

There is a second hole in the same check, and the existing comment on postErrorData admits it. postValue only hands the value to the main thread. getValue keeps returning null until that runnable has run. Take two background calls, A then B, made before the main thread gets a turn. Both see null, both call postValue, and LiveData keeps only the last pending value, so the user sees B and A is gone. This is worse than the documented drop rule, because here the first error is the one that vanishes.

What I want is a small queue behind the visible error. The first error goes out immediately. Later ones wait in arrival order. Each time errorAlertData is set back to null, the oldest waiting error is shown. To close the postValue window, I need state that becomes true the instant a post is issued, not when it lands. So I add a boolean errorActive, guarded by a private lock object together with an ArrayDeque of waiting errors. postErrorData can be called from any thread, so both checks have to happen under one lock. postErrorData now checks errorActive or a non-null getValue under that lock. It either appends to the queue or sets errorActive and posts.

postValue stays inside the lock as well. Otherwise two callers could each set the flag in turn with their posts racing behind. Nesting the locks is safe. postValue takes the LiveData's internal lock only briefly, and the main thread never holds that internal lock while it waits for mine.

The getValue part of the check stays on purpose. Some code in the program sets errorAlertData.value directly on the main thread when it is null, bypassing postErrorData. An error placed that way does not set errorActive, but it is still on screen, so later errors must queue behind it rather than overwrite it.

The harder question is how to notice that the current error has been dismissed. One option is a new public dismissal method that clears the value and shows the next one. The screens that clear errorAlertData today probably do it by writing null into the LiveData directly, and they would not call such a method. Queued errors would then be stranded. Observing the LiveData itself catches every way of clearing it, so I register an Observer with observeForever in a new no-argument constructor. The Kotlin subclasses call BaseBsFragmentViewModel() with no arguments, so that constructor keeps them compiling.

observeForever has to run on the main thread. View models are normally created there by their providers, but that still has to be checked for any subclass built in plain unit tests. onCleared removes the observer, clears the queue and resets the flag before calling super. A subclass that overrides onCleared without calling super would skip that. The observer only holds this view model, and the view model holds the LiveData, so that would leave a reference cycle rather than a leak.

The observer ignores non-null values and calls a private showNextQueuedError on null. That helper polls the oldest entry under the lock and sets errorActive to whether it found one. If it found one, it calls setValue outside the lock, since it is already on the main thread. Setting errorActive to true before releasing the lock matters. A background call landing between the poll and setValue then sees an active error and queues instead of posting over the one about to appear.

Calling setValue from inside onChanged is legal. LiveData restarts its dispatch loop, so a fragment observer later in the loop may go straight to the next error without seeing the null. The fragment probably only acts on non-null values, so that should be harmless.

Without a bound the queue is a risk. If a screen never clears the error, every retry would pile up behind it. I cap the queue with a MAX_QUEUED_ERRORS of 5 and drop anything beyond that. Dropping the newest keeps the user's view in the order things happened. I do not try to merge duplicate errors. That would depend on how BaseAlertErrorData implements equals, which is probably generated but not something this class should lean on.

Some behaviours stay as they are. The title, subTitle, description and actionTitle checks still run first. The signatures of postErrorData and showErrorAlert are unchanged, so callers that reach errors through them keep compiling, and showErrorAlert$default still forwards the same arguments. The data object is now built before the lock rather than inside the if, so it exists even when it is dropped over the cap. That costs more than before only when an error is dropped. What callers will notice is that errors they raise while another is shown now appear later instead of never, and that two quick background errors both get shown. I also rewrite the header comment and the comment in showErrorAlert so they no longer describe the drop rule.

Two examples. Background calls A then B before the main thread runs: today getValue is null for both, both post, and only B is shown. With the queue, A sets errorActive and posts, B goes into the queue, A is shown, and when the fragment writes null the observer puts B on screen. Second, an error already set directly is showing, and C arrives: today C is dropped. Now C is queued and appears after the dismissal. With five errors already waiting, a sixth is dropped as before. A test should cover all three. On the main thread with an instant executor, the test should check the order of values the LiveData delivers and that errorActive returns to false once the queue drains and a final null is written.

One narrow window remains. Suppose something writes null to errorAlertData while it is already null, exactly while our post is in flight. The observer then finds an empty queue and clears errorActive early. That needs a redundant clear racing a background error. I accept it rather than add more state.

@@ -1,14 +1,16 @@
 /*
  * Base view model holding three LiveData fields for alert data and the methods that request
- * alerts. Error alerts go through showErrorAlert$default to postErrorData, which posts only while
- * errorAlertData holds no value. Button and OK/cancel alerts build an action object and invoke it
- * only while App.appSettings.supportState.alertLocked is clear. Each such call sets the flag and
+ * alerts. Error alerts go through showErrorAlert$default to postErrorData, which posts at once when
+ * no error is shown or on its way, and otherwise queues the error (up to MAX_QUEUED_ERRORS) until
+ * errorAlertData is cleared to null. Button and OK/cancel alerts build an action object and invoke
+ * it only while App.appSettings.supportState.alertLocked is clear. Each such call sets the flag and
  * posts ResetFlagTask to the main looper after 1000 ms.
  */
 package om.vodafone.mva.ui.base;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlinx.coroutines.g0;
@@ -20,6 +22,30 @@
     public final androidx.lifecycle.MutableLiveData<BaseAlertErrorData> errorAlertData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<BaseAlertTwoButtonsData> twoButtonsAlertData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<BaseAlertMoreButtonsData> universalAlertData = new androidx.lifecycle.MutableLiveData<>();
+
+    /** Most errors kept waiting behind the one on screen; later ones are dropped. */
+    private static final int MAX_QUEUED_ERRORS = 5;
+
+    // Guards errorActive and queuedErrors, which postErrorData touches from any thread.
+    private final Object errorLock = new Object();
+    private final ArrayDeque<BaseAlertErrorData> queuedErrors = new ArrayDeque<>();
+    // True from the moment an error is posted until errorAlertData is cleared with nothing queued,
+    // so a second call cannot slip past a postValue that has not reached the main thread yet.
+    private boolean errorActive;
+
+    private final androidx.lifecycle.Observer<BaseAlertErrorData> errorClearedObserver = new androidx.lifecycle.Observer<BaseAlertErrorData>() {
+        @Override
+        public void onChanged(BaseAlertErrorData value) {
+            if (value == null) {
+                showNextQueuedError();
+            }
+        }
+    };
+
+    public BaseBsFragmentViewModel() {
+        // View models are created on the main thread, which observeForever requires.
+        this.errorAlertData.observeForever(this.errorClearedObserver);
+    }
 
     /**
      * Bit 32 forces hideCloseButton to false and bit 128 forces sameActionOnClose to false,
@@ -80,7 +106,7 @@
 
     public final void showErrorAlert(String title, String subTitle, String description, String actionTitle, int actionId, boolean hideCloseButton, Integer iconId, boolean sameActionOnClose) {
         // Mask 0 means every argument, including hideCloseButton and sameActionOnClose, is used as
-        // given.
+        // given. If another error is shown or pending, this one is queued and shown after it.
         showErrorAlert$default(this, title, subTitle, description, actionTitle, actionId, hideCloseButton, iconId, sameActionOnClose, 0, null);
     }
 
@@ -98,12 +124,44 @@
         g0.k(subTitle, "subTitle");
         g0.k(text, "description");
         g0.k(actionTitle, "actionTitle");
-        // A new error is dropped while errorAlertData still holds one. getValue does not see a
-        // value still pending from postValue, so two calls made before the main thread runs can
-        // both pass; LiveData then delivers only the later one.
-        if (this.errorAlertData.getValue() == null) {
-            this.errorAlertData.postValue(new BaseAlertErrorData(title, subTitle, text, actionTitle, actionId, hideCloseButton, iconId, sameActionOnClose));
+        BaseAlertErrorData data = new BaseAlertErrorData(title, subTitle, text, actionTitle, actionId, hideCloseButton, iconId, sameActionOnClose);
+        // errorActive covers a value still pending from postValue, which getValue does not see yet;
+        // getValue covers an error that other code set on errorAlertData directly.
+        synchronized (this.errorLock) {
+            if (this.errorActive || this.errorAlertData.getValue() != null) {
+                if (this.queuedErrors.size() < MAX_QUEUED_ERRORS) {
+                    this.queuedErrors.addLast(data);
+                }
+                return;
+            }
+            this.errorActive = true;
+            this.errorAlertData.postValue(data);
         }
+    }
+
+    /**
+     * Runs on the main thread each time errorAlertData is cleared to null and shows the oldest
+     * queued error, if any.
+     */
+    private void showNextQueuedError() {
+        BaseAlertErrorData next;
+        synchronized (this.errorLock) {
+            next = this.queuedErrors.pollFirst();
+            this.errorActive = next != null;
+        }
+        if (next != null) {
+            this.errorAlertData.setValue(next);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.errorAlertData.removeObserver(this.errorClearedObserver);
+        synchronized (this.errorLock) {
+            this.queuedErrors.clear();
+            this.errorActive = false;
+        }
+        super.onCleared();
     }
 
     @Override
